PrestazioneClusterAdapter always shows every prestazione it is given, so a user who knows what they want still has to scroll through the whole list. Let the screen narrow the rows by calling filtra(testo) on the adapter. Only prestazioni whose displayed label contains every word of the text should remain, in any word order and ignoring case, and in their present order. A blank text should bring the whole list back. Until filtra is called, the adapter must show what it shows today, and a tap must still report the prestazione on the tapped row.

The adapter ties its rows directly to the constructor list. onBindViewHolder reads prestazioni[position] and getItemCount returns prestazioni.size, so the number of rows is always the size of the full list. There is no state that could say "these items, but not those", and that is why the screen cannot offer a search over the rows. The need is therefore a second list that describes what is on screen, while prestazioni stays the complete source.

I add a private prestazioniVisibili that starts as the same reference as prestazioni, and I make both the bind and the count read from it. These two have to change together. If only the count followed the filtered list, the rows would show the first items of the full list; if only the bind did, positions past the end of the filtered list would throw. The Timber line logs prestazioni, and I leave it alone because the comment above it promises the entire list.

The match has to run against the text the user actually reads. Today that text is computed inside the bind, as descPrestazioneClinica with denPrestazione as the fallback for null. Repeating the expression in the filter would let the two drift apart, so I move it into etichettaDi and use it in both places. An item that has a description is not found by its denPrestazione, which is right, because the row would then give no visible reason for having matched. An empty description is still displayed as empty, so no word matches it. If both values are null, the filter treats the label as empty text.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the label, ignoring case. A single contains on the whole text would be shorter, but it would force the user to type the words in the label's order with the same spacing. Accents have to be typed as they appear in the label; I keep that limit and do not add normalisation here.

Take three items: A described as "Visita di controllo", B with a null description and denPrestazione "IGIENE ORALE", and C described as "Igiene orale con visita". Under the present lines getItemCount is 3 and position 0 is always A. With the new lines that still holds before any call. After filtra("igiene") the count is 2, position 0 is B and position 1 is C. After filtra("visita igiene") only C is left, although its label has the words the other way round. After filtra("  ") the word list is empty, so prestazioni itself is shown again with A first.

The alternative to filtering here is to have the fragment build a new adapter for each text. SceltaPrestazioneFragment already creates a PrestazioneClusterAdapter when isOdontoiatricaVoucher() is true, but replacing it on every keystroke would rebuild all the rows and probably lose the scroll position. Keeping the filter in the adapter leaves the constructor and the listener interface as they are, so that caller compiles and behaves as before.

To tell the RecyclerView what changed, I use DiffUtil instead of notifyDataSetChanged, so rows that stay on screen are not rebound. Both lists hold the same instances from prestazioni, so reference identity is enough to recognise an item, and its contents count as unchanged. Skipping the rebind is safe for taps, because onPrestazioneClusterSelected receives the prestazione itself and not a position that could go stale. I assign prestazioniVisibili just before dispatching the updates, so the count agrees with the notifications. The comparison runs on the calling thread, which should be the main thread; that is fine for a list of this kind, which is probably short.

A test should pin down the count and the order for the three items above, including the match through denPrestazione and the return to the full list on blank text. It should also cover a text that matches nothing, which must give a count of 0, and a second filtra call that widens the result, since each call has to start from prestazioni and not from the previous result. Finally, a tap after filtering should deliver the item shown on that row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of PrestazioneClusterResultDomainModel items in the same row layout as
  * PrestazioneAdapter, with one shared drawable on every row. Taps forward the row's item to a
  * PrestazioneClusterSelectionListener. Rows are inflated in onCreateViewHolder, filled per
- * position in onBindViewHolder, and getItemCount keeps positions inside the list.
+ * position in onBindViewHolder, and getItemCount keeps positions inside the visible rows, which
+ * are the whole list until filtra narrows them by label.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazione
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.melvaro.citrus2.library.base.domain.model.pratica.PrestazioneClusterResultDomainModel
@@ -29,17 +31,17 @@
     private val context: Context
 ) : RecyclerView.Adapter<PrestazioneClusterAdapter.PrestazioneClusterViewHolder>() {
 
+    // The rows on screen, always taken from prestazioni and in its order.
+    private var prestazioniVisibili: List<PrestazioneClusterResultDomainModel> = prestazioni
+
     override fun onBindViewHolder(holder: PrestazioneClusterViewHolder, position: Int) {
-        val prestazione = prestazioni[position]
+        val prestazione = prestazioniVisibili[position]
         // Logs the entire list through Timber at debug level each time any row is bound, not just
         // the item for this position.
         Timber.d("Inputed list: $prestazioni")
         // The same Drawable instance is set on every row, whatever the item.
         holder.binding.prestazioneFoto.setImageDrawable(odontoiatricaPrestazioneDrawable)
-        // The label falls back to denPrestazione only when descPrestazioneClinica is null; a
-        // non-null description is shown as it is.
-        holder.binding.prestazioneEtichetta.text =
-            prestazione.descPrestazioneClinica ?: prestazione.denPrestazione
+        holder.binding.prestazioneEtichetta.text = etichettaDi(prestazione)
 
         with(holder.binding.root) {
             // The listener is reset on each bind so the click reports the item currently at this
@@ -58,7 +60,38 @@
         sceltaOpzione.onPrestazioneClusterSelected(prestazione)
     }
 
-    override fun getItemCount(): Int = prestazioni.size
+    // The label falls back to denPrestazione only when descPrestazioneClinica is null; a
+    // non-null description is shown as it is.
+    private fun etichettaDi(prestazione: PrestazioneClusterResultDomainModel): String? =
+        prestazione.descPrestazioneClinica ?: prestazione.denPrestazione
+
+    /**
+     * Shows only the prestazioni whose label contains every word of [testo], in any order and
+     * ignoring case. A blank [testo] shows the whole list again.
+     */
+    fun filtra(testo: String) {
+        val parole = testo.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val precedenti = prestazioniVisibili
+        val filtrate = if (parole.isEmpty()) prestazioni else prestazioni.filter { prestazione ->
+            val etichetta = etichettaDi(prestazione).orEmpty()
+            parole.all { parola -> etichetta.contains(parola, ignoreCase = true) }
+        }
+        val differenze = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = precedenti.size
+
+            override fun getNewListSize(): Int = filtrate.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                precedenti[oldItemPosition] === filtrate[newItemPosition]
+
+            // Filtering never alters an item, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        prestazioniVisibili = filtrate
+        differenze.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = prestazioniVisibili.size
 
     class PrestazioneClusterViewHolder(val binding: FeaturePrestazioneItemBinding) :
         RecyclerView.ViewHolder(binding.root)
